When a source starts with synthesized start times and a later timeline update brings real ones, the window information mixes two clocks. The window start time is then the stream's real one, while the session start time is still the value kept from the synthesized window. Anything that relates the two gets a meaningless distance. Once real start times arrive, the session start time should move to the same clock as the window, so that the running session continues. The local session start time must stay fixed, and all other timeline updates must give the results they give today.

On every timeline change, `onTimelineChanged` reads the stored window into `windowInfo` and gets a fresh one in `exoWindow`. If `windowInfo` is not null, the rebuilt window takes `sessionStartTime` and `localSessionStartTime` from the stored window without any condition. The intention is sound, because a session begins once and later timeline updates should not restart it. The weak point is that nothing checks whether the stored session start time still fits the start times of the fresh window.

The window start time already depends on `areStartTimesSynthesized`, and that flag is read from the fresh window only. If the flag is true, the window start is shifted onto the stored session start. If it is false, `exoWindow.windowStartTime` is used unchanged. That is right when the stored window also had real start times. It is wrong when the stored window was synthesized, because its session start time is then probably a local clock value, while the new window start is on the stream's clock.

An example shows the mixture. The stored window is synthesized, with a session start of 1000 and a local session start of 1000. The fresh window is not synthesized and has a window start of 50000, a session start of 56000 and a local session start of 4000. The present code gives a window start of 50000 next to a session start of 1000, so the window seems to begin 49000 after the session. The result also says that its start times are not synthesized, so a reader has no hint that one of them is left over from the earlier state.

This can probably happen in practice with a live stream whose first manifest carries no wall clock information and whose later refresh does, for example an HLS playlist that gains `EXT-X-PROGRAM-DATE-TIME`. The error also does not heal. Each later update copies the stored session start time again, so the wrong value stays for as long as the source keeps its stored window.

The simplest remedy would be to treat such a change like the first one and store the fresh window as it is. Both values would then be on one clock, but the session would restart: the local session start in the example would jump from 1000 to 4000. That breaks the rule that the session start times belong to the stored session, and it would discard the time already played. I prefer to express the existing session start on the new clock.

The fresh window has what I need for that. It holds a session start time and a local session start time, which I take to describe the same moment on the stream's clock and on the local clock. `LiveWindowMapper` should be checked on this point, since the calculation rests on it. The difference between the fresh and the stored local session start is the local time that has passed since the session began. Subtracting it from the fresh session start gives the original session start on the stream's clock. The units agree, because the existing shift already adds and subtracts session, window and local start times directly.

With the example values, the elapsed local time is 4000 - 1000 = 3000, and the session start becomes 56000 - 3000 = 53000. The window start remains 50000 and the local session start remains 1000. The session now begins 3000 after the window start, which is a sensible position inside a DVR window. Because the rebuilt window carries the fresh flag, the stored flag is false from then on. A further real update therefore keeps 53000 and calculates nothing anew.

The opposite direction needs no new rule. If the stored window has real start times and the fresh one is synthesized, the existing formula places the window relative to the stored session start, so both values stay on the same clock. For a stored session start of 53000, a fresh window start of 5000 and a fresh local session start of 8000, the window start is 53000 + 5000 - 8000 = 50000, both today and afterwards. If real times return later, the session start is derived once more. It comes out at 53000 again as long as the two clocks have advanced equally, and otherwise it differs by their drift.

The local clock is not guaranteed to move forward. If the user sets it back during the session, the elapsed time becomes negative and the subtraction would put the session start after the fresh one. I limit the result with `minOf`, so it is never later than the fresh session start. With a fresh local session start of 400 in the example, the elapsed time is -600 and the session start becomes 56000 instead of 56600. A clock that was set forward cannot be told apart from a long session here, so I accept that inaccuracy.

As for structure, I put the two decisions into two private functions, `resolveSessionStartTime` and `resolveWindowStartTime`, which both take the stored and the fresh window. Each rule then stands next to its own worked example, and `onTimelineChanged` only states what is resolved. In the synthesized branch, the window start formula can use `stored.sessionStartTime` directly, because the session start never moves when the fresh window is synthesized. The result of that formula is therefore the same as now. The comments that promise fixed session start times have to change as well, since they would no longer be true.

The constructor of `DvrWindowListener` keeps its four parameters, so `PlayerServiceFactory` and the existing test can go on creating it as they do. Code that reads the stored window can notice one difference: the session start time may now change while the source is loaded, at the moment when real start times replace synthesized ones. A consumer that copied the value once at the beginning would keep the old one, which still has to be checked.

A test should store a synthesized window, deliver a real one and expect a session start of 53000, a window start of 50000 and a local session start of 1000. A second real update should then leave the session start at 53000. Two more cases should cover updates in which both windows are synthesized or both are real, where the stored session start must be kept. The last cases are the change from real to synthesized start times, and the local clock that was set back.

@@ -2,7 +2,9 @@
  * Listens to the player engine's timeline changes and stores a window description for one source
  * in the source store. On each change it finds the source's timeline window and converts it with
  * LiveWindowMapper. If a window was already stored, it rebuilds the new window so that the stored
- * session start times are kept. Conversion failures are emitted as general source errors instead
+ * session continues: its start times are kept, except that the session start time is moved onto
+ * the stream's clock when real start times replace synthesized ones.
+ * Conversion failures are emitted as general source errors instead
  * of being thrown, and dispose detaches the listener registered in init.
  */
 package com.bitmovin.player.core.livesync
@@ -22,6 +24,11 @@
 /**
  * Class that orchestrates the DVR window information in the store.
  *
+ * The first window of a source starts a session, and later windows continue it. The local session
+ * start time never changes during a session. The session start time changes only when a window with
+ * real start times follows one with synthesized start times, so that the session start time and
+ * the window start time are always on the same clock.
+ *
  * @constructor Creates a new instance.
  * @param sourceId The id of the source to use to reference the instance in the store.
  * @param store [SourceStore2] where state will be stored.
@@ -40,7 +47,8 @@
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         // The window stored by an earlier timeline change; on the first change for this source it
-        // is null and the fresh window is stored as is.
+        // is null and the fresh window is stored as is. Whether its start times were synthesized
+        // decides if its session start time can be kept.
         val windowInfo: WindowInformation? = store.selectState(sourceId, SourceState::class).sourceError.value
         // Only the lookup and the mapping are inside the try, so an exception from either becomes
         // a SourceEvent.Error and nothing is dispatched.
@@ -63,19 +71,14 @@
             return
         }
         val updatedWindow = if (windowInfo != null) {
-            // Session start times come from the stored window, so they stay fixed across later
-            // timeline updates.
-            val sessionStartTime = windowInfo.sessionStartTime
+            // The local session start time always comes from the stored window, so it stays fixed
+            // across later timeline updates. The session start time does too, unless real start
+            // times have just replaced synthesized ones.
+            val sessionStartTime = resolveSessionStartTime(windowInfo, exoWindow)
             val localSessionStartTime = windowInfo.localSessionStartTime
+            // Taken from the fresh window, so the next change is compared with the current state.
             val areStartTimesSynthesized = exoWindow.areStartTimesSynthesized
-            // When start times are synthesized, the new window start is moved from the fresh local
-            // session start onto the stored session start; e.g. stored session start 1000, fresh
-            // window start 5000 and fresh local session start 4000 give 1000 + 5000 - 4000 = 2000.
-            val windowStartTime = if (areStartTimesSynthesized) {
-                sessionStartTime + exoWindow.windowStartTime - exoWindow.localSessionStartTime
-            } else {
-                exoWindow.windowStartTime
-            }
+            val windowStartTime = resolveWindowStartTime(windowInfo, exoWindow)
             val durationMicros = exoWindow.duration
             val elapsedRealtimeEpochOffset: Long? = exoWindow.elapsedRealTimeEpochOffset
             // The rebuilt object keeps the subtype of the fresh window; the live variant also
@@ -113,4 +116,37 @@
     }
 
     override fun dispose() = exoPlayer.removePlayerListener(this)
+
+    /**
+     * Returns the start time of the running session, on the clock used by the [fresh] window.
+     *
+     * This is the session start time of the [stored] window, unless that window had synthesized
+     * start times and the [fresh] one has real ones. In that case it is the fresh session start
+     * time minus the local time that has passed since the session began; e.g. stored local session
+     * start 1000, fresh local session start 4000 and fresh session start 56000 give
+     * 56000 - (4000 - 1000) = 53000.
+     */
+    private fun resolveSessionStartTime(stored: WindowInformation, fresh: WindowInformation) =
+        if (stored.areStartTimesSynthesized && !fresh.areStartTimesSynthesized) {
+            val elapsedLocalTime = fresh.localSessionStartTime - stored.localSessionStartTime
+            // The local clock may have been set back, which makes the elapsed time negative. The
+            // session must not start later than the fresh session start time even then.
+            minOf(fresh.sessionStartTime, fresh.sessionStartTime - elapsedLocalTime)
+        } else {
+            stored.sessionStartTime
+        }
+
+    /**
+     * Returns the start time of the [fresh] window, on the clock of the running session.
+     *
+     * When start times are synthesized, the new window start is moved from the fresh local session
+     * start onto the stored session start; e.g. stored session start 1000, fresh window start 5000
+     * and fresh local session start 4000 give 1000 + 5000 - 4000 = 2000.
+     */
+    private fun resolveWindowStartTime(stored: WindowInformation, fresh: WindowInformation) =
+        if (fresh.areStartTimesSynthesized) {
+            stored.sessionStartTime + fresh.windowStartTime - fresh.localSessionStartTime
+        } else {
+            fresh.windowStartTime
+        }
 }
